The VIP center configuration accepts a negative top margin and null header or bottom sections without complaint. These mistakes only surface later, when the page is built, as a broken layout or a crash far from their cause. Misconfiguration should fail right away, with a message naming the bad value.

Today `setTopMargin` stores whatever int it receives. `getTopMargin` hands that value back, and it is written to the title bar's top margin in pixels only when `isTopMarginEnabled` is true. Take a caller that computes a status bar height wrongly and passes -24. The value is kept, and the page later applies a margin of -24 px, pulling the title bar up under the status bar. Nothing reports the mistake.

`setHeaderConfig` and `setBottomConfig` have the same weakness. Both fields start as a fresh `ItemConfig`, so a page reading them never has to expect null. Passing null to either setter silently replaces that default. The page probably dereferences these sections while it builds itself in onCreate, so the failure appears as a NullPointerException inside page setup rather than at the call that caused it. The footer has no setter, so it cannot become null this way.

I want each setter to reject these values at the moment they are set, with an IllegalArgumentException whose message names the parameter and, for the margin, shows the value. Clamping a negative margin to 0 would hide a caller bug and still draw the wrong layout. Falling back to a new `ItemConfig` on null would quietly drop content the caller meant to show. Throwing keeps the class a plain holder of what it was given, while refusing input the page cannot render.

The checks apply only to these three setters. A margin of 0 stays allowed and means no offset. `setTopMarginEnabled` needs no check, and the margin is validated even while disabled, since a negative number is wrong either way. The javadoc of `getTopMargin` should say the value is never negative. Existing callers pass a status bar height and the results of building header and SVIP cards; these are probably non-negative and non-null, so they keep working unchanged.

A test should check that `setTopMargin(-24)` throws with the message "topMargin must not be negative: -24". It should check that `setTopMargin(0)` and `setTopMargin(48)` are returned as given. It should also check that `setHeaderConfig(null)` and `setBottomConfig(null)` throw, and that the previous configs remain in place afterwards.

@@ -106,6 +106,7 @@
 
     /**
      * Written to the title bar's top margin, in pixels, only when isTopMarginEnabled returns true.
+     * Never negative: setTopMargin rejects negative values.
      */
     public int getTopMargin() {
         return topMargin;
@@ -160,14 +161,23 @@
     }
 
     public void setTopMargin(int topMargin) {
+        if (topMargin < 0) {
+            throw new IllegalArgumentException("topMargin must not be negative: " + topMargin);
+        }
         this.topMargin = topMargin;
     }
 
     public void setHeaderConfig(ItemConfig headerConfig) {
+        if (headerConfig == null) {
+            throw new IllegalArgumentException("headerConfig must not be null");
+        }
         this.headerConfig = headerConfig;
     }
 
     public void setBottomConfig(ItemConfig bottomConfig) {
+        if (bottomConfig == null) {
+            throw new IllegalArgumentException("bottomConfig must not be null");
+        }
         this.bottomConfig = bottomConfig;
     }
     //***********SETTER END**********//
